The service tree viewers cut long text off at the column edge. Long service names, node descriptions, file names and especially property values can't be read without widening columns, and nothing shows which value belongs to which key once the value column is scrolled away. Every cell should offer a tooltip with its full content. On the key column the tooltip should show the whole key/value pair. Empty cells and rows without content should show no popup. Since this base class supplies the shared columns, it should also let a subclass switch tooltips on for its viewer with one call.

The base class hands out three column label providers, all plain anonymous `ColumnLabelProvider` subclasses that only override `getText`. The service column picks text by element type: an operation shows its service type name, an `ExpandableNode` shows its description, a `ConfigFile` shows its file name and an `XMLFragment` shows its id. The key and value columns show `getKey()` and `getValue()` of a `PropertyWrapper`. Anything else gets an empty string. None of them overrides `getToolTipText`, so the inherited default applies, which in JFace returns null. No tooltip ever appears, and a truncated cell stays truncated.

There is a second gap. Even if the providers returned tooltip texts, a JFace column viewer shows them only after `ColumnViewerToolTipSupport` has been enabled for it. Nothing in this class does that, and the subclass that builds the main tree probably doesn't either. It creates its columns and sets the label providers it gets from here. The base class already hands out viewer plumbing in the form of the expand listener from `getExpanderTreeListener`. A small package-level method that enables the tooltip support for a given `TreeViewer` fits the same pattern, and a subclass calls it once when it builds the viewer.

I keep the enabling separate from the providers rather than burying it in them. A label provider doesn't know its viewer at construction time. Hooking the support inside `getExpanderTreeListener` would be a surprising side effect of asking for a listener. An explicit call keeps today's behaviour for any viewer that doesn't opt in. Without it, the new tooltip texts are simply never asked for.

For the service column the tooltip is the same string as the cell text. The point is that a narrow column cuts the name off and the popup shows it whole. To avoid writing the four-way type check twice, I move it into a private static helper that both `getText` and `getToolTipText` call. The order of the checks and the empty-string fallback stay exactly as they are, so the column text doesn't change for any element. The comment about the check order moves into the helper with the code it describes.

Empty content needs one rule, applied in all three columns. A blank cell should not raise an empty popup, so a second small helper turns a null or zero-length string into null, which JFace treats as "no tooltip". I test `length() == 0` instead of `isEmpty()`. The file sticks to anonymous inner classes, and I don't want to assume a newer language level than the code shows.

The key column is where a plain repeat of the text would waste the chance. Its tooltip shows the pair as the key, then " = ", then the value. When the value is null or empty, the tooltip falls back to the bare key through the same helper. If the key is blank too, there is no tooltip. That way a user hovering over a key sees its value even when the value column is narrow or scrolled out of view. Rows that aren't a `PropertyWrapper` get null, the same rule that gives them a blank key cell.

The value column's tooltip is the full value through the helper. Non-property rows get null.

Here is an example. Take a property with key "timeout" and value "30". Today its key cell shows "timeout", its value cell shows "30", and hovering shows nothing. Afterwards the cells are the same. With tooltips enabled, the key cell's tooltip shows "timeout = 30" and the value cell's tooltip shows "30". A `ConfigFile` row has a blank key cell and a blank value cell today and after; its tooltips in those columns are null. In the service column it still shows its file name, now with the same name as tooltip.

A second case is an `ExpandableNode` whose description is the empty string. Examples are the nodes built like the root in `createModel`, whose second argument is "", though what that argument holds still has to be checked. Its cell shows "" and its tooltip is null, so no popup appears. That is exactly why the emptiness rule exists.

Nothing callers rely on changes. The three `get...ColumnLabelProvider` methods keep their names, package visibility and `CellLabelProvider` return type. `getText` returns what it returns today for every element type. The new enabling method is additive, and viewers that never call it behave as before. The helpers are private and static, so a subclass can neither clash with them nor be affected by them. I need one new import, `ColumnViewerToolTipSupport`, from the JFace viewers package the file already uses. The header comment and the class javadoc should mention the tooltips and the opt-in, since both describe what the label providers supply.

Tests should pin down several things. The service-column text is unchanged for each of the four element types and for an unrelated object. The service-column tooltip equals the text when it's non-empty, and is null when the text is empty or the service type name is null. The key tooltip is "k = v" for a non-empty value and "k" for an empty or null value. A property with empty key and empty value gets no tooltip. Non-property rows get null in both property columns. On the widget side, it is enough to check that enabling the support on a `TreeViewer` over a live control doesn't throw, and that a viewer that isn't enabled still renders its cells as before.

@@ -4,6 +4,8 @@
  * the expanded node, and label providers for the service, variable and value columns.
  * createContents hands back the parent unchanged, so a subclass that builds its own controls
  * overrides it. The label providers return an empty string for any element type they don't handle.
+ * Each label provider also supplies a tooltip with the full content of its cell; a viewer shows
+ * them only once tooltip support has been switched on for it, and empty cells get no tooltip.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
@@ -29,7 +32,7 @@
 
 /**
  * Base dels visors de serveis d'un projecte: l'API del projecte, el model arrel i les columnes
- * comunes (servei, variable i valor).
+ * comunes (servei, variable i valor), amb els seus tooltips.
  */
 public class BaseServeisTreeViewer {
 
@@ -73,6 +76,16 @@
 		};
 	}
 
+	/**
+	 * Activa els tooltips de cel·la del visor, perquè es mostrin els textos complets que tornen els
+	 * proveïdors d'etiquetes d'aquesta classe.
+	 */
+	void enableColumnToolTips(TreeViewer viewer) {
+		// Without this the tooltip texts of the label providers are never displayed. The support
+		// hooks itself to the viewer's control and lives as long as the control does.
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
 	Object createModel(Collection<CanigoServiceOperation> model) {
 		return new SytaVikContentProvider.OperacionsExpandableNode("arrel", "", model);
 	}
@@ -81,20 +94,35 @@
 		return new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Checks run in this order: an operation shows its service type name, a node its
-				// description, a config file its file name and a fragment its id.
-				if (element instanceof CanigoServiceOperation) {
-					return ((CanigoServiceOperation) element).getServeiType().getNom();
-				} else if (element instanceof SytaVikContentProvider.ExpandableNode) {
-					return ((SytaVikContentProvider.ExpandableNode<?, ?>) element).getDescripcio();
-				} else if (element instanceof ConfigFile) {
-					return ((ConfigFile) element).getFilename();
-				} else if (element instanceof XMLFragment) {
-					return ((XMLFragment) element).getId();
-				}
-				return "";
+				return serveiText(element);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// The tooltip repeats the full text, which a narrow column cuts off.
+				return toToolTip(serveiText(element));
 			}
 		};
+	}
+
+	private static String serveiText(Object element) {
+		// Checks run in this order: an operation shows its service type name, a node its
+		// description, a config file its file name and a fragment its id.
+		if (element instanceof CanigoServiceOperation) {
+			return ((CanigoServiceOperation) element).getServeiType().getNom();
+		} else if (element instanceof SytaVikContentProvider.ExpandableNode) {
+			return ((SytaVikContentProvider.ExpandableNode<?, ?>) element).getDescripcio();
+		} else if (element instanceof ConfigFile) {
+			return ((ConfigFile) element).getFilename();
+		} else if (element instanceof XMLFragment) {
+			return ((XMLFragment) element).getId();
+		}
+		return "";
+	}
+
+	private static String toToolTip(String text) {
+		// An empty cell shows no tooltip at all rather than an empty popup.
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	CellLabelProvider getPropertyKeyColumnLabelProvider() {
@@ -103,6 +131,21 @@
 			public String getText(Object element) {
 				// Rows that aren't properties get a blank key cell.
 				return element instanceof PropertyWrapper ? ((PropertyWrapper) element).getKey() : "";
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// The key's tooltip shows the whole pair, so the value can be read even when its
+				// column is narrow or scrolled out of sight.
+				if (!(element instanceof PropertyWrapper)) {
+					return null;
+				}
+				PropertyWrapper property = (PropertyWrapper) element;
+				String value = property.getValue();
+				if (value == null || value.length() == 0) {
+					return toToolTip(property.getKey());
+				}
+				return property.getKey() + " = " + value;
 			}
 		};
 	}
@@ -114,6 +157,12 @@
 				// Rows that aren't properties get a blank value cell.
 				return element instanceof PropertyWrapper ? ((PropertyWrapper) element).getValue() : "";
 			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// The full value, which is the text most often cut off by the column width.
+				return element instanceof PropertyWrapper ? toToolTip(((PropertyWrapper) element).getValue()) : null;
+			}
 		};
 	}
 }
